In the "my hires" released list, every row's status reads in the same style, so a live recruitment and an expired or finished one look alike at a glance. Users must read each status line to find which posts are still open. The status binding is also incomplete. A status the adapter does not recognise leaves whatever text the recycled row showed before. A missing status makes the row fail to bind at all. Live recruitments should stand out and closed ones should look muted. Every row should always show a status consistent with its own item.

Today `getView` fills the status `TextView` with a bare `switch (item.getStatus())` that has three cases: `EXPIRED` writes "招聘已过期", `RECRUITING` writes "剩余" plus `getRemain_days()` plus "天", and `FINISH` writes "招聘已结束". Only the text changes. The colour stays whatever the `item_my_hires_released` layout gives it, so the three states are told apart only by wording. The release time and title above look the same on every row as well. Nothing else in the row signals whether the recruitment is still open.

The switch is also where the binding is weakest. It has no `default`, so a status value other than those three writes nothing. Because rows come back through `ItemHolder.get` with a recycled `convertView`, the status view then keeps the text of the item it held before, and the list shows another post's status. A `null` status is worse: switching on a null enum throws, so `getView` fails for that row. The head grid below already avoids stale content by setting `gvHead.setAdapter(null)` when there are no URLs. The status line has no such care.

I want to move the status rendering into its own private method, `bindStatus`, that sets both text and colour in every branch. Recruiting rows get a highlight colour and closed rows a muted grey. An unknown or null status gets empty text in the muted colour. Setting both properties in every branch is what makes recycling safe. Once the method sets colour for one state, every other state must set it too, or a grey "已过期" row recycled into a recruiting item would stay grey. The same holds the other way round.

I considered colour resources, but no colour ids are referenced here and I should not invent any. I also considered remembering the layout's original colour per view through a tag, so closed rows could keep the layout default. That is fragile, because a recycled view's current colour may already be one I set. The holder may also use tags for its own purposes. Two explicit ARGB constants on the adapter, `COLOR_RECRUITING` and `COLOR_CLOSED`, are simpler and predictable. They need no new import. I leave `getRemain_days()` formatting exactly as it is. I do not know its type, so I keep the string concatenation rather than comparing it to a number.

The null-item path stays as it is. The existing comment says a null entry leaves every view as `ItemHolder` returned it, and the status call sits inside the `if (item != null)` block, so that remains true. The file's header comment says `getView` writes "a status text". I extend it to mention that the text is coloured by state, so the description matches the behaviour.

Here are some examples. An item with status `RECRUITING` and remain days 3 shows "剩余3天" in the layout colour today. With the new method it shows "剩余3天" in `0xFFFF7A00`. An `EXPIRED` item shows "招聘已过期" in the layout colour today and in `0xFF999999` afterwards. A row recycled from a `FINISH` item into an item whose status is null currently throws inside `getView`. Afterwards it shows an empty status in `0xFF999999`, and the title, time and head grid bind normally because the status call no longer aborts the method.

The visible wording for the three known states stays character for character the same, and so does the recruiting example in the comment. The row click behaviour and the head grid logic are untouched. The constructor and the `activity` field keep their signatures, so `MyHires4UserActivity`, which builds the adapter with `new HiresReleasedAdapter(this, this, sendRecruits)`, compiles and behaves as before apart from the colouring and the handling of null or unknown statuses.

A test, probably a Robolectric one given the `TextView` dependency, should pin these points down:
- Each of the three states yields its exact text and the expected colour.
- A null status yields empty text and the muted colour without throwing.
- Binding a `RECRUITING` item into a view last used for an `EXPIRED` item ends with the highlight colour and the recruiting text, not the old grey.

@@ -1,8 +1,9 @@
 /*
  * Binds one SendRecruit per list row. Each getView reuses or inflates item_my_hires_released
  * through ItemHolder, writes the title, the release time formatted to the minute and a status
- * text, then gives the row's head grid its own MyHiresHeadAdapter over the item's head URLs. The
- * owning activity is kept only to build those grid adapters.
+ * text coloured by state (live recruitments highlighted, closed or unknown ones muted), then
+ * gives the row's head grid its own MyHiresHeadAdapter over the item's head URLs. The owning
+ * activity is kept only to build those grid adapters.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
@@ -27,6 +28,12 @@
      */
     final MyHires4UserActivity activity;
 
+    /**
+     * Status text colours: a live recruitment stands out, a closed or unknown one is muted.
+     */
+    private static final int COLOR_RECRUITING = 0xFFFF7A00;
+    private static final int COLOR_CLOSED = 0xFF999999;
+
     public HiresReleasedAdapter(MyHires4UserActivity activity, Activity context, List items) {
         super(context, items);
         this.activity = activity;
@@ -44,18 +51,7 @@
         if (item != null) {
             tv1.setText(item.getTitle());
             tv2.setText(DateUtils.formatMillisToMinute(item.getReleaseTime()));
-            switch (item.getStatus()) {
-                case EXPIRED:
-                    tvStaus.setText("招聘已过期");
-                    break;
-                case RECRUITING:
-                    // Example: getRemain_days() of 3 shows "剩余3天".
-                    tvStaus.setText("剩余" + item.getRemain_days() + "天");
-                    break;
-                case FINISH:
-                    tvStaus.setText("招聘已结束");
-                    break;
-            }
+            bindStatus(tvStaus, item);
             // With no head URLs, the grid is left empty.
             if (item.getHeadUrls() != null) {
                 // A fresh grid adapter is built on each bind, so the grid always reflects this
@@ -70,4 +66,36 @@
         }
         return viewHolder.getRootView();
     }
+
+    /**
+     * Writes the status wording and its colour. Every branch sets both, so a recycled row never
+     * keeps the text or colour of the item it showed before.
+     */
+    private void bindStatus(TextView tvStatus, SendRecruit item) {
+        if (item.getStatus() == null) {
+            // No known state: show nothing rather than a stale or guessed status.
+            tvStatus.setText("");
+            tvStatus.setTextColor(COLOR_CLOSED);
+            return;
+        }
+        switch (item.getStatus()) {
+            case EXPIRED:
+                tvStatus.setText("招聘已过期");
+                tvStatus.setTextColor(COLOR_CLOSED);
+                break;
+            case RECRUITING:
+                // Example: getRemain_days() of 3 shows "剩余3天".
+                tvStatus.setText("剩余" + item.getRemain_days() + "天");
+                tvStatus.setTextColor(COLOR_RECRUITING);
+                break;
+            case FINISH:
+                tvStatus.setText("招聘已结束");
+                tvStatus.setTextColor(COLOR_CLOSED);
+                break;
+            default:
+                tvStatus.setText("");
+                tvStatus.setTextColor(COLOR_CLOSED);
+                break;
+        }
+    }
 }
